When the server says the current city needs updating, the callback puts the new city on the application before it saves it to the local database. If that save fails, the app keeps running with a city that was never stored, and the failure is logged as a parse error. The listener is also told about a successful update when "city_info" produced no city at all. The application's current city should change only after the database holds it. The listener should hear about an update only when a city was really stored. A failed save should be reported as a save failure.

The success handler reads "status", then "data", then "is_update". When the flag is "1", it turns "city_info" into an AreaCity. If that object is not null, it assigns it to application.defaultAreaCity and then calls cityDao.createOrUpdate. After that block it calls successAjax.excuteSuccess() whenever a listener is set, whether or not a city came out of the JSON. The surrounding try catches every Exception and logs the same "解析数据异常" text that the status branch uses.

That order causes two faults, and the existing comments already admit them. First, the in-memory default is written before the database write. createOrUpdate in ORMLite declares java.sql.SQLException. If it throws, application.defaultAreaCity already points at the new city, the database still holds the old row, and control jumps to the outer catch. The listener is skipped, and the log says the JSON could not be parsed, which is wrong. The rest of the app then works with a current city that the next cold start will not find in storage.

Second, the listener fires even when area_city is null. One caller hooks excuteSuccess to react to a changed current city. Calling it when nothing was parsed or stored tells that screen an update happened when it did not. The other caller constructs the callback without a listener, so for it only the ordering fault matters.

The fix is to make storing the city the step that decides everything else. I move the save into a small private helper that calls cityDao.createOrUpdate first. It catches SQLException there, logs it with its own message, and returns false. Only after a successful write does it assign application.defaultAreaCity and return true. In onSuccess, the listener is called only when the helper returns true. When JSON2Object gives back null, the handler logs that the flag asked for an update but no city was parsed, and then does nothing more. The default city stays as it is and the listener stays silent.

I considered simply swapping the two statements inside the existing block and leaving the exception to the outer catch. That would fix the ordering, but the database failure would still be logged as a parse error, and the comment on the catch would stay misleading. Catching SQLException next to the call that throws it keeps the outer catch for what it really handles: JSON trouble, plus anything the listener itself throws, since the listener still runs inside the try. I leave the listener call inside the try on purpose. Moving it out would let a listener exception escape the callback, and that is a behaviour change nobody asked for.

Two examples. Take a "data" of {"is_update":"1","city_info":""}, and suppose JSON2Object returns null for the empty string, as it probably does. Today nothing is assigned or saved, yet excuteSuccess() runs. With the change, the new log line appears, defaultAreaCity is unchanged, and excuteSuccess() does not run. Now take a valid city_info where createOrUpdate throws SQLException. Today defaultAreaCity holds the new city, the listener is skipped, and the log reads "请求当前城市解析数据异常". With the change, defaultAreaCity keeps its previous value, the log reports a save failure with the exception message, and the listener is skipped. In the ordinary case of a valid city and a working database, the result is the same as today: the city is stored, set on the application, and the listener is called once.

Other parts of the file need matching changes. The header comment describes the order as "keeps it on the application and saves it through the DAO, then notifies the listener", and that becomes false. The comment on the outer catch says database errors end there, which will no longer be true. The inline comments in the update block that describe the old ordering and the unconditional listener call go away together with the code they describe. The helper needs an import of java.sql.SQLException. The constructor signature, setSuccessAjax, the SuccessAjax interface and onFailure stay as they are, so both call sites compile unchanged.

On edge cases: a null "is_update" or "status" still throws NullPointerException from equals and lands in the outer catch as before. I am not touching that, because the log text there really is about bad response data. The non-"1" flag branch and the non-"1" status branch keep their existing logs. If the listener is null, the helper still saves and assigns, which is what the listener-less start-up caller depends on. A RuntimeException from the DAO, rather than an SQLException, would still reach the outer catch. In that case the default has not been assigned yet, so the state remains consistent even then.

A test should use a fake Dao whose createOrUpdate throws SQLException. It should assert that application.defaultAreaCity is unchanged and that a counting SuccessAjax was never called. A second test should feed a response whose city_info yields null and assert the same two facts. A third should cover the normal path and assert that the DAO received the parsed city, that defaultAreaCity is the same instance, and that the listener fired exactly once.

Callers will notice two differences. The listener no longer fires when the update flag is set but no city was parsed or stored. The application's current city no longer changes when the database write fails. Both are exactly what the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Handles the string response of the request that checks the current city. It reads "status", then
  * "data", then "is_update" from the JSON. When the update flag is "1", it parses "city_info" into
- * an AreaCity, keeps it on the application and saves it through the DAO, then notifies the
- * listener. Every other outcome is only logged.
+ * an AreaCity and saves it through the DAO; only once that save succeeds does it keep the city on
+ * the application and notify the listener. Every other outcome is only logged.
  */
 package com.welsatix.common;
 
 import android.app.Activity;
+
+import java.sql.SQLException;
 
 import com.j256.ormlite.dao.Dao;
 import com.welsatix.constdata.L;
@@ -39,6 +41,24 @@
 		this.successAjax = successAjax;
 	}
 
+	/**
+	 * Stores the city first and only then makes it the application's current city, so memory and
+	 * database never disagree.
+	 * 
+	 * @return true when the city was stored and set on the application
+	 */
+	private boolean saveCity(AreaCity area_city) {
+		try {
+			cityDao.createOrUpdate(area_city);
+		} catch (SQLException e) {
+			L.e(this.getClass(), "当前城市数据保存失败--------->" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		application.defaultAreaCity = area_city;
+		return true;
+	}
+
 	@Override
 	public void onSuccess(String t) {
 
@@ -56,16 +76,13 @@
 						AreaCity area_city = (AreaCity) JSONParser.JSON2Object(result, AreaCity.class);
 						if (area_city != null) {
 							L.e(this.getClass(), "当前城市数据需要更新--------->1更新本地数据库");
-							// The in-memory default is set before the save, so if createOrUpdate
-							// throws, the application already holds the new city and the listener
-							// is skipped.
-							application.defaultAreaCity = area_city;
-							cityDao.createOrUpdate(area_city);
+							// The listener only hears about a city that really was stored.
+							if (saveCity(area_city) && successAjax != null)
+								successAjax.excuteSuccess();
+						} else {
+							// Nothing usable came back: keep the current city and stay silent.
+							L.e(this.getClass(), "当前城市数据需要更新，但未解析到城市信息--------->");
 						}
-						// The listener runs whenever is_update is "1", even when city_info gave no
-						// object.
-						if (successAjax != null)
-							successAjax.excuteSuccess();
 					} else {
 						L.e(this.getClass(), "当前城市数据不需要更新--------->2");
 					}
@@ -74,7 +91,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parsing and database errors end here and are only logged.
+			// Parsing errors, and anything the listener throws, end here and are only logged;
+			// database errors are handled where the city is saved.
 			L.e(this.getClass(), "请求当前城市解析数据异常--------->");
 			e.printStackTrace();
 		}
